Tapping the save button on the add-internal-friend screen costs more than it should. Every tap builds a brand-new thread pool that is never shut down. Each tap also sends its own add request, even while an earlier one is still waiting for the server. A user who taps again because the network is slow leaves idle pools behind, opens parallel connections, and can create the same friend twice. The screen should send at most one add request at a time and run it on a single background worker that goes away with the screen. The result and messages must not change.

The screen's only busy path is the menu button on the action bar. Its click listener builds a new AddFriendTask and calls executeOnExecutor with Executors.newCachedThreadPool(), passing the trimmed name and internal number. So each tap allocates a fresh ThreadPoolExecutor. That executor gets one Runnable and is dropped without being shut down. A cached pool keeps its idle worker alive for a while after the work ends, so every tap leaves a live thread behind for no reason. Nothing in the listener looks at whether an earlier task is still running, so every tap also becomes its own network call to the add endpoint.

Both costs grow with how often the user taps, and slow answers make people tap more. With three quick taps, the current code makes three pools and three worker threads and sends three add requests. If all three succeed, the server may create three identical friends. Each success then shows a toast, calls setResult and finishes, so the result is set more than once. Under the new behaviour the first tap starts the request and the second and third do nothing. There is one thread, one request and one result. If the request fails (status not "1"), the toast still shows as it does now, the task is over, and the next tap may try again.

For the executor I want one per screen instance: a single-thread executor held in a field and shut down in onDestroy. Only one add can be in flight, so a single worker is enough, and it is reused for every retry on this screen. I keep it per instance and not static so that it dies with the activity. Calling shutdown does not interrupt a request already running; it only refuses new work. The pending add therefore still completes and delivers its result as it does today. I keep executeOnExecutor rather than execute(). Handing the task to my own executor keeps it off the shared AsyncTask serial queue, which is the same intent the current code has.

For the in-flight guard I keep a reference to the last AddFriendTask and compare its getStatus() with AsyncTask.Status.FINISHED. BaseLoadingTask is probably an AsyncTask subclass, since it is started with executeOnExecutor and varargs params. The status changes to FINISHED once onPostExecute has run, and also when the task is cancelled. I chose this over a boolean that onResult would clear. doInBackground returns null when the API throws, and BaseLoadingTask probably has its own handling for a null result that may never reach onResult. A flag cleared only in onResult could then stay set for good and lock the button. The status check needs no cooperation from the base class.

A tap made while a request is pending is ignored silently. BaseLoadingTask already shows a loading message while it works, so the user can see something is happening, and adding a new toast would change the screen's messages.

Apart from that early return, nothing in the request or result changes. The same two strings go to addFriend. onResult still checks for status "1", still uses "添加成功" when msg is empty, and still returns the FriendItem as "tag_data" with RESULT_OK under the same request code 666. The static start method and its signature stay as they are, so the friend-search screen's call start(Activity_SearchFriend.this, true) still compiles and behaves the same.

The imports need ExecutorService and android.os.AsyncTask. Executors stays, because it now creates the single-thread executor. The class Javadoc gets one sentence saying that the screen sends one add at a time, since that is now part of how it behaves.

A test should tap the menu twice before the first call returns and check that addFriend runs once and a single result comes back. After a failed response, one more tap should send a second request. Destroying the activity while a request is pending should still let that request finish, and a later submit on the shut-down executor should never happen because the screen is gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,18 +19,24 @@
 import com.evrinor.web.util.ToastUtils;
 import com.evrinor.web.widget.CustomButtonTop;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Adds an internal friend (one kept by this shop only): its name and, if any, the shop's own
  * number for it (/FriendV2/AddIntelnalFriend). Started for result 666; on success the new
  * FriendItem goes back as "tag_data", which the friend list hands on to its own caller.
+ * Only one add is sent at a time; taps while it is pending are ignored.
  */
 public class AddOrEditIntelnalFriendActivity extends BaseActivity {
 
     private CustomButtonTop actionBar;
     private EditText remarkNameView;
     private EditText internalIdView;
+
+    //本页面共用一个后台线程,页面销毁时关闭
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+    private AddFriendTask addFriendTask;
 
     /**
      * isAdd true opens the screen for a new friend, which is what the only caller (the friend
@@ -54,12 +61,23 @@
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AddFriendTask(AddOrEditIntelnalFriendActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool(),
-                                remarkNameView.getText().toString().trim(),
-                                internalIdView.getText().toString().trim());
+                //上一次提交还没返回时不再重复提交
+                if (addFriendTask != null && addFriendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                addFriendTask = new AddFriendTask(AddOrEditIntelnalFriendActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
+                addFriendTask.executeOnExecutor(taskExecutor,
+                        remarkNameView.getText().toString().trim(),
+                        internalIdView.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //正在进行的请求会继续完成,只是不再接收新的任务
+        taskExecutor.shutdown();
     }
 
     //添加内部好友
